Saving pasted text as list items is harder to follow than it needs to be. To get last-line-first insertion, the save routine first copies the split lines into a reversed array with a separate helper. It also sets up the automatic-memory flag in several steps and nests its checks. The order and the data written must stay exactly as they are today.

When the save button is pressed, guardarTextoALista splits the text on newlines into listaItems. It then passes that array to reverse, a private helper that builds a second array in opposite order, and assigns the result back to listaItems. A forward loop then inserts every non-empty entry through anadoArt. So the whole purpose of reverse is to make a forward loop visit the lines from last to first. Reading the loop from the end of the split array gives the same order without an extra helper, without a second array and without reassigning the field.

The automatic-memory part carries extra ceremony too. memoriaAuto is a boxed Boolean that starts at false and is set to true inside an if that tests SettingsFragment.getMemoriaAuto. That is just the value of the call, since the code already uses it as an if condition. Inside the loop, the memory check is an if nested in another if, inside the non-empty check. I can assign the flag directly as a primitive boolean. I can also join the two memory conditions with && so that buscoEnMemoria is still called only when memoriaAuto is true. That keeps the short-circuit behaviour of the nested ifs. I also take the current entry into a local once instead of indexing listaItems[i] four times.

Another option is to keep reverse and only tidy the loop. But a helper whose only caller feeds a forward loop is exactly the duplication of intent worth removing. A descending index is the plain way to say "last line first". Since reverse is private, nothing outside the class can depend on it, and the two activities that launch this screen only start it with an intent, so they are unaffected. The comment "Items are inserted last line first" stays true, and I reword it to say how that happens. The memory comment still describes the new condition.

Edge cases: the empty-entry skip must stay. For "pan\n\nleche", split gives "pan", "", "leche". Today reverse turns this into "leche", "", "pan", and the items inserted are "leche", then "pan". With the descending loop, i starts at 2 ("leche"), skips index 1 (""), and ends at 0 ("pan"), so the calls are the same. If split returns an empty array, the old forward loop ran zero times, and the new loop starts at -1 and also runs zero times. One visible difference inside the class is that listaItems now keeps the original line order after saving instead of the reversed one. The field is not read again before finish(), so nothing depends on it.

A test should enter "a\nb\n\nc" with an existing list id. It should check that anadoArt receives "c", "b", "a" in that order. With automatic memory on and "b" already stored, it should also check that anadoEnMemoria is called only for "c" and "a".

@@ -56,18 +56,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    /**
-     * Builds a new array in opposite order and leaves the original untouched, e.g. {"a","b","c"}
-     * gives {"c","b","a"}.
-     */
-    private String[] reverse(String[] original) {
-        String[] reversed = new String[original.length];
-        for (int i = original.length - 1, j = 0; i >= 0; i--, j++) {
-            reversed[j] = original[i];
-        }
-        return reversed;
-    }
-
     private void guardarTextoALista() {
         String titulo = mTituloText.getText().toString();
         String texto = mTextoLista.getText().toString();
@@ -90,23 +78,17 @@
                 // The new list's id is kept in listaId, so every item below is attached to it.
                 listaId = datos.anadirLista(titulo);
             }
-            Boolean memoriaAuto = false;
-            if (SettingsFragment.getMemoriaAuto(getBaseContext())) {
-                memoriaAuto = true;
-            }
+            boolean memoriaAuto = SettingsFragment.getMemoriaAuto(getBaseContext());
 
-            // Items are inserted last line first.
-            listaItems = reverse(listaItems);
-
-            for (int i = 0; i < listaItems.length; i++) {
-                if (listaItems[i].length() > 0) {
-                    datos.anadoArt(listaItems[i], listaId);
+            // Items are inserted last line first, walking the split lines from the end.
+            for (int i = listaItems.length - 1; i >= 0; i--) {
+                String item = listaItems[i];
+                if (item.length() > 0) {
+                    datos.anadoArt(item, listaId);
                     // With automatic memory enabled, an item is added to memory only when it is
                     // not already there, so repeated items are not stored twice.
-                    if (memoriaAuto) {
-                        if (!datos.buscoEnMemoria(listaItems[i])) {
-                            datos.anadoEnMemoria(listaItems[i]);
-                        }
+                    if (memoriaAuto && !datos.buscoEnMemoria(item)) {
+                        datos.anadoEnMemoria(item);
                     }
                 }
             }
